When a PIN attempt fails, the PIN entry screen answers through its on-screen callbacks alone. Someone who types without watching the display can miss that the attempt failed, or that entry has closed. A host should be able to ask, when it creates the screen, for a short vibration whenever an attempt does not succeed. A wrong PIN that can be retried should feel different from a result that closes PIN entry, whether through lockout or an error. The choice must survive the screen being recreated. It stays off by default, so existing hosts see no difference.

The outcome of an attempt is handled in a set of branches, one per result. For Incorrect, the state becomes PIN_RETRY, the shake callback runs and the error message is tracked. For Locked, the state becomes PIN_INCORRECT, onKey runs, the auth strategy is marked failed and the failure is tracked. For Error, the state becomes PIN_INCORRECT and onKey runs, nothing more. None of these branches asks for any touch feedback, so the user depends on whatever the view callbacks draw.

The natural place for the vibration is these branches, not the callbacks they call. The saved PinState goes into the bundle, and the comment beside it says it is restored through applyPin. That restore probably replays the matching callback, so a vibration inside onKey or showPinRetryWithShake could fire again after a rotation with no new attempt behind it. Calling it where the login handler's result is handled ties it to a real attempt.

Locked and Error share the same state and callback, and from the user's side both close PIN entry, so I give them the same effect. Incorrect is different because the user may try again. I use HapticFeedbackConstants.VIRTUAL_KEY for the retry case and LONG_PRESS for the other two. A dedicated rejection constant exists on newer Android versions, but these two are available on old ones as well, so no version check is needed. How far apart they feel is up to the device, so that is worth trying on real hardware.

I go through performHapticFeedback on pinView instead of the vibrator service. The view method needs no extra permission and leaves the decision to the platform when the user has turned touch feedback off. The service would mean a manifest entry and my own handling of that preference. The method's boolean result can be ignored, because a refused vibration leaves the on-screen response as it is.

The option belongs in the fragment's arguments. A plain property set by the host would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. I add a small factory on the companion object that fills them in. Both PinLoginActivity classes create the screen with PinVerifierFragment(), and that has to keep working, so missing arguments must mean no vibration. Comparing the nullable result of getBoolean with true covers that, and it also covers a bundle that lacks the key. ManualLoginClickListener only reads the fragment's presenter, which stays untouched.

Take a wrong PIN that gives Incorrect. Today pinState ends as PIN_RETRY, the shake callback runs and PIN_RETRY is tracked. With the option on, the same three things happen and then VIRTUAL_KEY is performed on pinView. With PinVerifierFragment() and no arguments, the lookup gives null, null == true is false, and the outcome is exactly today's. For Error with the option on, the state is PIN_INCORRECT, onKey runs and LONG_PRESS follows; the auth status is still left alone in that branch.

In the Locked branch I place the vibration straight after onKey, ahead of the auth status update. Other code probably reacts to that status, possibly by leaving this screen, and the feedback should be requested while pinView is still in place. The assignment and the failure tracking keep their order. Correct gets no vibration, since the request concerns failed attempts only and a success pulse would blur the signal.

A test should pin down four results with the option on: VIRTUAL_KEY once for Incorrect, LONG_PRESS once for Locked, LONG_PRESS once for Error, and nothing for Correct. The same four with a fragment built without arguments should request no feedback at all. One more case should recreate the fragment from its saved state after a failed attempt, checking that the option is still on for the next attempt and that restoring PIN_INCORRECT does not itself vibrate.

@@ -10,6 +10,7 @@
 package com.tormebex.pin.presentation.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,10 +285,14 @@
                             pinState = PinState.PIN_RETRY
                             viewCallbacks.showPinRetryWithShake()
                             trackPinLoginErrorMessage(pinState.name)
+                            vibrateOnFailedAttempt(RETRY_FEEDBACK)
                         }
                         LoadedContent.Locked -> {
                             pinState = PinState.PIN_INCORRECT
                             viewCallbacks.onKey()
+                            // Requested before the auth status changes, while this screen is
+                            // still in place.
+                            vibrateOnFailedAttempt(ENTRY_CLOSED_FEEDBACK)
                             // Only this branch marks the auth strategy failed and reports failure.
                             // Error shows the same screen without either.
                             authProcessStatus.value = AuthProcessStatus.AUTH_STRATEGY_FAILED
@@ -296,6 +301,7 @@
                         LoadedContent.Error -> {
                             pinState = PinState.PIN_INCORRECT
                             viewCallbacks.onKey()
+                            vibrateOnFailedAttempt(ENTRY_CLOSED_FEEDBACK)
                         }
                     }
                 }
@@ -309,4 +315,37 @@
         // applyPin.
         outState.putSerializable("savedPinLoginState", presenter.pinState)
     }
+
+    /**
+     * Vibrates if the host asked for it in newInstance. It is called from onPinChanged and not from
+     * the view callbacks, so restoring a saved state does not repeat the vibration.
+     */
+    private fun vibrateOnFailedAttempt(feedbackConstant: Int) {
+        // A fragment created without arguments never vibrates.
+        if (arguments?.getBoolean(ARG_VIBRATE_ON_FAILURE) == true) {
+            pinView.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    companion object {
+        private const val ARG_VIBRATE_ON_FAILURE = "vibrateOnFailure"
+
+        // The PIN can be typed again.
+        private const val RETRY_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // PIN entry is closed after a lockout or an error.
+        private const val ENTRY_CLOSED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+
+        /**
+         * Creates the screen with a choice of vibrating on failed attempts. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(vibrateOnFailure: Boolean): PinVerifierFragment {
+            val fragment = PinVerifierFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_VIBRATE_ON_FAILURE, vibrateOnFailure)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
